Once the chest table is released, the only figure left is the overall chest count. That supports a game-wide "chests found" total, but nothing can say how many chests a single map holds or how many of them the player has already opened. A per-map progress hint, or a check like "this area is cleared", therefore has to reload and parse the whole box file. Per-scene totals, opened counts and remaining counts should stay answerable after the table is dropped, just as the overall total does. The memory saving of releasing the table should be kept.

Right now `loadData` fills nine parallel static arrays, one entry per row of the box table, and then sets `total` to the number of ids. `releaseData` nulls all nine arrays, so after it only `total` is left. Callers use that figure together with `BattleHelper.openedChests.length` to show how many chests are left across the whole game. Nothing finer than that survives.

The gap is that chests belong to scenes. The `scenes` column says which map each chest sits on, but it goes away with the rest of the table. Any per-map question asked after the release would have to call `loadData` again. That reads and parses the whole text file just to count a few matching entries. Since the class already keeps `total` past the release, keeping enough to count per scene fits the role the class has taken on.

The smallest thing that answers every per-scene question is two columns: the chest id and its scene. The scene alone gives the total per map. The id is also needed because "opened" is recorded in `BattleHelper.openedChests` by chest id, not by scene. The constructor already tests that with `TextUtil.contains(BattleHelper.openedChests, id)`, and I can make the same call with the kept id. Positions, locks, money, item lists, phases and pre-events are not needed for counting and can still be released.

I will not stop `releaseData` from nulling `ids` and `scenes`. Callers check `Chest.scenes == null` right after `loadData`, and they read `Chest.scenes` and `Chest.ids` while building chests. Other code may rely on those fields being null between a release and the next load, so their lifetime should not change. Instead I add two separate static fields, `keptIds` and `keptScenes`. At the end of `loadData` they take the same array references as `ids` and `scenes`. This copies no data: the two arrays simply stay reachable after the table fields are nulled, in the same way the constructor's comment says the item rows stay reachable through the chests.

Another option is to build a small summary at load time, with one entry per distinct scene and its count. I prefer keeping the raw pair of columns. The opened count cannot be precomputed, because `openedChests` grows during play, so the ids have to be kept anyway. Once the ids are kept, a per-scene total needs only the scenes column. A linear scan over a few hundred shorts costs nothing next to parsing the file again.

The counting itself goes into one package-level helper, `count(scene, openedOnly)`. It walks `keptScenes`, matches the scene, and when asked also requires the chest's id to appear in `openedChests`. Three public entry points sit on top of it. `sceneTotal` gives the chests on a map, `sceneOpened` gives how many of those are open, and `sceneRemaining` is the difference between the two. Callers then don't need to repeat the subtraction the global display already does with `total`.

Edge cases follow from how the fields are set. Before `loadData` has ever run, `keptScenes` is null; the loop guard checks for null first, so every count is 0. If the box file yields no rows, `ids` and `scenes` stay null, and the kept fields become null with them, again giving 0. When `loadData` returns early because the table is already loaded, the kept fields were set on the earlier pass and still point at the same arrays. After a release followed by a reload, they are reassigned to the fresh arrays. Both columns are appended once per row in the same loop iteration, so `keptIds[i]` always belongs with `keptScenes[i]`.

There is one difference from the global figure worth being aware of. `total - openedChests.length` would count an opened id that has no row in the table. The per-scene counts only look at chests that exist in the table, so such a stray id never inflates them.

Here is an example. The table has chests 101 and 102 in scene 3 and chest 103 in scene 4, and `openedChests` holds only 102. Today, after `releaseData`, `scenes` is null, so the only available answer is `total` = 3, with 2 left overall. With the kept columns, `sceneTotal(3)` is 2, `sceneOpened(3)` is 1 and `sceneRemaining(3)` is 1. For scene 4, `sceneTotal(4)` is 1 and `sceneOpened(4)` is 0. A scene with no chests, say 7, gives 0 for all three.

No existing behaviour changes. `loadData` still fills and guards the same fields, `releaseData` still nulls the same nine arrays, `total` is set as before, and the constructor and `paint` are untouched. I also update the comments: the header now mentions that the per-scene counts survive the release, `releaseData` gets a note about what it keeps, and the new fields get a short note in the file's usual style.

A test should load a small table and release it, then check `sceneTotal`, `sceneOpened` and `sceneRemaining` for a scene with mixed opened and closed chests. It should also check a scene with no chests, and the counts before any load. It should then add an id to `openedChests` and confirm the opened count moves without a reload. Finally it should confirm that `Chest.scenes` is still null after `releaseData`, so the existing checks keep working.

@@ -3,7 +3,8 @@
  * builds map chests from it by id. The constructor copies a row's position, lock, money and
  * contents, so chests are built between loadData and releaseData; releaseData drops the table but
  * keeps total. A chest whose id is in BattleHelper.openedChests is marked open and emptied,
- * whatever the table holds.
+ * whatever the table holds. The id and scene columns are also kept past releaseData, so the
+ * per-scene counts (sceneTotal, sceneOpened, sceneRemaining) still work once the table is gone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,9 @@
 	static int[][] preEvents;
 	// 宝箱总数 (释放表格后保留)
 	static int total;
+	// 每个宝箱的编号与所在场景 (释放表格后保留, 用于按场景统计)
+	static short[] keptIds;
+	static short[] keptScenes;
 
 	short id;
 	// 0 未开 1 已开
@@ -88,9 +92,13 @@
 			preEvents = TextUtil.append(preEvents, TextUtil.parseInts(rows[i][8], ","));
 		}
 		total = ids == null ? 0 : ids.length;
+		// Only the id and scene columns outlive releaseData; the same arrays are kept, not copied.
+		keptIds = ids;
+		keptScenes = scenes;
 	}
 
 	public static void releaseData() {
+		// total, keptIds and keptScenes stay, so the per-scene counts keep working.
 		ids = null;
 		scenes = null;
 		positions = null;
@@ -101,4 +109,31 @@
 		phases = null;
 		preEvents = null;
 	}
+
+	// 某场景中的宝箱总数 (loadData 之后可用, releaseData 之后仍可用)
+	public static int sceneTotal(short scene) {
+		return count(scene, false);
+	}
+
+	// 某场景中已打开的宝箱数
+	public static int sceneOpened(short scene) {
+		return count(scene, true);
+	}
+
+	// 某场景中尚未打开的宝箱数
+	public static int sceneRemaining(short scene) {
+		return sceneTotal(scene) - sceneOpened(scene);
+	}
+
+	static int count(short scene, boolean openedOnly) {
+		// Before the first loadData, or when the table had no rows, nothing is kept and every
+		// count is 0. Opened ids without a row in the table are never counted.
+		int n = 0;
+		for (int i = 0; keptScenes != null && i < keptScenes.length; i++) {
+			if (keptScenes[i] == scene && (!openedOnly || TextUtil.contains(BattleHelper.openedChests, keptIds[i]))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
